The history test that rebinds rows promises that a closed game is disabled and that binding the video row right after a prefetch leaves every row in its right state, but it never checks either. A row that is never disabled, or a video row bound with the wrong layout, still passes. The test should verify what its description claims.

historicRowsBoundAgainShowTheirGamesOwnState seeds Answer3 for game 102 and a videopath of file:/video.mp4 for game 103. It then opens the gincana's history and asks the adapter for the view type of row 0, imitating a prefetch. Right after that it binds the video row. Next it closes the first two games, binds them, reopens them with 1999 as the select response, and binds again. Apart from the rally type check inside historic(), the only assertions come at the very end: both send buttons and radio_4 are enabled, and the RadioGroup reports -1. Nothing is checked between the bindings. The closed state, which the description names first, is never looked at. So an adapter that ignores setActive(false) passes. So does one whose video row comes out wrong after getItemViewType(0).

The final -1 check is also weaker than its comment suggests. The comment says no radio button may stay checked from an earlier binding. The test never confirms that the row actually had a checked button before the response changed. If the first binding never checked radio_3, the last assertion would hold trivially.

I want to keep the scenario exactly as it is and assert at the two points where state is promised. The first point is right after the video row is bound. I check that the history's VideoView carries file:/video.mp4, the same way the other history test reads the played video with getVideoURIString. I look it up through rows.findViewById so it does not depend on which child holds it. At that point I also check that row 1 has radio_3 checked for Answer3. That mapping by position is the one the other history test already relies on. The second point is right after the closed games are bound. There the text row's button, the select row's button and its radio_4 must be disabled. These are the same three controls the test later requires to be enabled, so the closed and open checks mirror each other. Checking further controls, such as the EditText, would assume behaviour the description does not promise.

As an example, take the seeded data. Today, after the inactive binding, an adapter that leaves the buttons enabled makes the test pass. With the new checks, assertFalse on the button fails right there. After the prefetch, if the video row were bound with the text layout, the VideoView would hold no URI. The new check expects file:/video.mp4 and fails, where today nothing notices. For the select row, Answer3 must show radio_3 checked before 1999 is set. This gives the closing -1 assertion its meaning.

No helper elsewhere has to change. The description above the test should also mention the video row and the choice shown first, so that it matches what is verified. All existing assertions stay.

@@ -560,8 +560,9 @@
 
     /**
      * Binding rows again after changing their games must reset each row to that game's own state.
-     * An inactive game is disabled; once it is active again its button enables. A response that
-     * matches no label leaves no choice checked.
+     * The video row bound right after a prefetch still shows its video, and the select row first
+     * shows Answer3 as radio_3. An inactive game is disabled; once it is active again its button
+     * enables. A response that matches no label leaves no choice checked.
      */
     @Test
     public void historicRowsBoundAgainShowTheirGamesOwnState() throws Exception {
@@ -577,6 +578,11 @@
         // Binding the video row right after that call must not leave the other rows in the wrong
         // state.
         adapter.onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(2)), 2);
+        // The video row still shows the seeded video, not the layout of the prefetched row.
+        VideoView video = rows.findViewById(R.id.videoview);
+        assertEquals("file:/video.mp4", shadowOf(video).getVideoURIString());
+        // Answer3 maps to radio_3, so the later binding has a checked choice to clear.
+        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.radio_3)).isChecked());
 
         // The text and select rows show closed games, then open ones, the select one with an answer that is no label.
         List<RallyModel> games = almacen().getListaJuegos();
@@ -586,6 +592,10 @@
         games.get(1).setActive(false);
         adapter.onBindViewHolder(text, 0);
         adapter.onBindViewHolder(choice, 1);
+        // Closed games lock the same controls that must enable once they are open again.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.button).isEnabled());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.button).isEnabled());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.radio_4).isEnabled());
         games.get(0).setActive(true);
         games.get(1).setActive(true);
         // 1999 matches no option label, so no radio button may stay checked from an earlier
